The Knox delete request in the security service manager gets a successful server reply wrong if the reply is large. Only the first 8192 bytes of the response are read. A longer JSON body is cut off, fails to parse, and is reported to the listener as an error even when the server answered SUCCESS.

The request also never releases its HTTP connection, whatever the outcome. That covers success, a non-200 status and an exception partway through.

The whole response should be parsed regardless of length. The connection and its streams should always be released, so repeated delete attempts do not hold sockets open.

Right now requestDeleteKNOX reads the reply through a DataInputStream into one fixed 8192-byte array. The loop keeps reading while total is below data.length and each read returns more than zero. So it stops in one of two cases: at end of stream, or once the array is full. The comment above the loop admits that a longer body is cut at that size before parsing. The truncated bytes go straight into new String and then into new JSONObject.

That cap is the bug. The server's answer is a JSON object whose OtcResult field decides the outcome, but nothing limits the body to 8 KB. Suppose the server adds detail fields, a message, or diagnostic data, and the reply passes 8192 bytes. The JSON text then ends in the middle of a value and new JSONObject throws. The exception falls into the catch, and the listener gets KNOX_DELETE_RESULT_CODE_ERROR with MDM_INACTIVE_RESULT_STRING. The container may in fact have been deleted on the server side, yet the installer is told the opposite.

Take a concrete case: a 10000-byte body that starts with {"OtcResult":"SUCCESS", and carries a long detail string. Under the present lines only 8192 bytes are kept, parsing fails with an unterminated string, and the callback is ERROR plus MDM_INACTIVE_RESULT_STRING. Under the new lines the whole 10000 bytes are read, OtcResult is "SUCCESS", and the callback is KNOX_DELETE_RESULT_CODE_OK with "SUCCESS". A short body such as {"OtcResult":"FAIL"} behaves the same before and after: ERROR with "FAIL".

I want the body read until end of stream, with no upper bound tied to a buffer size. The obvious fix, suggested by the existing loop, is to make the array bigger. That only moves the cliff. Instead I read fixed 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then decode the collected bytes. Because the existing read timeout of 20 seconds is set on the connection, a stalled server still cannot block the caller forever. Each read is still bounded by that timeout.

I put the reading in a small private helper next to requestDeleteKNOX. It takes the InputStream, closes it in a finally block, and returns the decoded text. That keeps the success branch of the status check short. It also guarantees the input stream is closed even when a read throws partway through. Today dis.close() is skipped on any exception, so the stream leaks on exactly the paths that fail.

For decoding I name UTF-8 explicitly rather than relying on the platform default. On Android the default is UTF-8 in practice, so typical output does not change. Being explicit makes the decoding independent of that assumption for any non-ASCII text the server puts in OtcResult. The helper declares IOException, and the UnsupportedEncodingException that new String with a charset name may throw is a subclass of it. The method's catch of Exception already turns any of these into the error callback, so error reporting does not change.

The second weakness is the connection itself. con is a local declared inside the try, and disconnect is never called. On the non-200 branch the body is not even consumed. On an exception after openConnection, for example a write failure or a timeout, the connection is simply dropped. Each delete attempt can therefore leave a socket or pooled connection behind until garbage collection finds it.

To release it reliably I move the declaration of con above the try, initialise it to null, and assign it where the URL is opened. I then add a finally block after the existing catch that calls disconnect when con is not null. The null check matters. The failure can happen before openConnection is reached, for instance when mdmServerUrl lacks "/mdmservice" and substring throws. In that case there is nothing to disconnect, and the finally must not throw a NullPointerException over the error callback that has already been sent.

The request body gets the same treatment in a smaller form. os.write and os.flush now sit in their own try with os.close in a finally, so a failed write still closes the output stream. What is written does not change: param.getBytes() stays exactly as it is. The parameter order, the unencoded MAC address, and the headers are untouched, since the server relies on that format.

Ordering of the callbacks stays as it is. The listener is still called exactly once per invocation, either from the status branch or from the catch. The new finally only releases resources after that and never calls the listener. The non-200 branch keeps its comment about not reading the body, which remains true. The 20-second connect and read timeouts and the way the post URL is built from the part before "/mdmservice" are unchanged. The DataInputStream import goes away because nothing uses that class any more. ByteArrayOutputStream, InputStream and IOException come in for the helper.

A test should pin down a few things. A mocked 200 response whose JSON body is well over 8192 bytes, with OtcResult set to "success" in lower case, must yield KNOX_DELETE_RESULT_CODE_OK and "SUCCESS". A body that arrives in several small chunks must be reassembled before parsing. A 500 response must still produce the error code with MDM_INACTIVE_RESULT_STRING. A server URL without "/mdmservice" must produce the error callback without any secondary exception from the finally. Where the connection can be mocked, the test should also check that disconnect is called once on success, on a non-200 status, and when the output write throws.

@@ -20,7 +20,9 @@
 
 import com.lansabex.mobiledesk.MDInstaller.MDInstallerApp;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,6 +107,8 @@
 
 	@Override
 	public void requestDeleteKNOX(String mdmServerUrl, String otcSerialCode, SecurityRequestListener listener) {
+		// Declared outside the try so that the finally block can release it on every path.
+		HttpURLConnection con = null;
 		try {
 			// Builds a form body of otcCode, receiverPhoneNo, otcValue and an empty otcValue2, in
 			// that order.
@@ -139,7 +143,7 @@
 			String mdmUrl = mdmServerUrl.substring(0, mdmServiceIndex);
 			String postUrl = mdmUrl + "/ws/mdm/otcservice/sendOTCServiceByPost";
 
-			HttpURLConnection con = (HttpURLConnection) new URL(postUrl).openConnection();
+			con = (HttpURLConnection) new URL(postUrl).openConnection();
 			con.setUseCaches(false);
 			con.setDefaultUseCaches(false);
 			con.setDoOutput(true);
@@ -159,9 +163,12 @@
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 			OutputStream os = con.getOutputStream();
-			os.write(param.getBytes());
-			os.flush();
-			os.close();
+			try {
+				os.write(param.getBytes());
+				os.flush();
+			} finally {
+				os.close();
+			}
 
 			// The server reports the outcome in the "OtcResult" field of a JSON body
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -169,18 +176,8 @@
 				// without reading the body.
 				listener.onResult(ISecurityServiceManager.KNOX_DELETE_RESULT_CODE_ERROR, ISecurityServiceManager.MDM_INACTIVE_RESULT_STRING);
 			} else {
-				DataInputStream dis = new DataInputStream(con.getInputStream());
-				byte[] data = new byte[8192];
-				int total = 0;
-				int n;
-				// Reads at most 8192 bytes. A read of -1 at end of stream stops the loop, and a
-				// longer body is cut at that size before parsing.
-				while (total < data.length && (n = dis.read(data, total, data.length - total)) > 0) {
-					total += n;
-				}
-				dis.close();
-
-				String result = new String(data, 0, total);
+				// The whole body is read until end of stream, however long, before it is parsed.
+				String result = readResponseBody(con.getInputStream());
 				JSONObject json = new JSONObject(result);
 
 				// "SUCCESS", in any letter case, gives the ok code; any other OtcResult is reported
@@ -198,7 +195,31 @@
 			// the main thread of newer Android releases.
 			e.printStackTrace();
 			listener.onResult(ISecurityServiceManager.KNOX_DELETE_RESULT_CODE_ERROR, ISecurityServiceManager.MDM_INACTIVE_RESULT_STRING);
+		} finally {
+			// Frees the connection whether the request succeeded, returned a non-200 status or
+			// failed. It stays null when the failure happened before the URL was opened.
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 	}
 
+	/**
+	 * Reads the response body until end of stream and decodes it as UTF-8. The stream is closed
+	 * even when a read fails.
+	 */
+	private String readResponseBody(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(buffer.toByteArray(), "UTF-8");
+	}
+
 }
